Installing a downloaded APK through the app utilities is fragile. A corrupt or truncated file still goes to the system installer, which only shows a parse error. On Android 8.0 and later, when the host is not yet allowed to install unknown apps, the user runs into a blocked install with no guidance. A file outside the configured file provider's paths, or a device with no installer, makes the call throw instead of failing gracefully. The install path should catch these cases before handing off, tell the user what went wrong, and never crash the caller.

Today `installFromFile` checks two things: that the file is non-null and that it exists. It then builds an `ACTION_INSTALL_PACKAGE` intent. On N and later, the data is a content URI from `FileProvider.getUriForFile` with the authority package name plus ".HZFileProvider". Earlier versions use `Uri.fromFile`. The intent goes straight to `context.startActivity`. A null or missing file gets the "安装包不存在" toast and nothing else. `installApk` wraps a path in a `File` and delegates, so every caller going through `IAppUtils` lands in the same method.

I see three weak spots, and they share one cause: the method trusts that the hand-off will succeed. First, existence says nothing about content. A zero-byte or half-written download passes the `file.exists()` check and is shipped to the installer, which rejects it with its own generic error. Second, the existing comment already says that `getUriForFile` throws when no provider with that authority covers the file's directory. That `IllegalArgumentException` is not caught, so it propagates out of `installApk` into whatever SDK code called it. Third, `startActivity` throws `ActivityNotFoundException` if nothing handles the install action, and that is not caught either.

There is also a gap on Android 8.0 and later. The user must grant the host "install unknown apps" per app. If the host targets O or higher and that grant is missing, the installer blocks the request. The platform offers `PackageManager.canRequestPackageInstalls()` so an app can check this first and send the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for its own package. The current code never checks, so the user gets a refusal instead of a direct path to the switch that fixes it.

I want `installFromFile` to become a short sequence of gates, each with its own toast. The existing missing-file branch stays with its current message, turned into an early return. A new readability check follows it. Then the unknown-sources check. Then building the intent, which can now fail softly. Finally the `startActivity` call wrapped in a catch. I keep the method `void` and keep `installApk` unchanged, since `IAppUtils` fixes those signatures and the component registry constructs `AppUtils` directly as the `IAppUtils` implementation. Callers see no signature change, only fewer exceptions and more toasts.

For readability I use `getPackageArchiveInfo(file.getAbsolutePath(), 0)`. It parses the archive's manifest and returns null when the file is not a valid package. This is a real parse, not a guess from file size or extension, and it uses the same `PackageManager` the file already relies on in `isAppInstalled` and `ver`. I wrap it in a catch-all returning false, in the same spirit as the `catch (Exception ignored)` blocks already in the class. A file the package manager cannot even open is treated as damaged.

The unknown-sources check needs care, because calling `canRequestPackageInstalls` naively is wrong in two cases. Below API 26 the method does not exist, so the check must be gated on `Build.VERSION.SDK_INT`. The platform also documents that only apps targeting O or higher get a meaningful answer. For a host with a lower target the answer may be false even though the legacy install flow still works. Redirecting such a host to settings on every install would be a regression. So the check reads `context.getApplicationInfo().targetSdkVersion` and treats anything below O as allowed. If the call itself throws, I also treat it as allowed and let the installer decide. The goal is to help the user, not to add a new way to block installs.

When the grant is missing, the settings page is opened for this package with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. This matters because the context may not be an activity, and the install intent already sets the same flag for the same reason. Some vendor ROMs lack that settings screen. In that case I do not want to dead-end the user, so the helper reports whether it managed to start the page. The toast and early return happen only when the page actually opened. Otherwise the flow falls through to the installer, which shows its own dialog offering the same setting. This is why the condition pairs the permission check with the result of opening settings, rather than returning on the permission check alone.

I move intent construction into its own helper. The `getUriForFile` call gets a `try` that turns `IllegalArgumentException` into a null result, and `installFromFile` reports that with its own toast. The comment about the authority stays with the call. Its last clause, "or getUriForFile throws", would become misleading, so it now says the intent cannot be built in that case. I pull the ".HZFileProvider" suffix into a private constant so the authority is named once. The string value is unchanged, so any provider declared in a host manifest keeps matching.

I considered validating everything inside `installApk`, since it is the interface entry point. I rejected that because `installFromFile` is public and may be called directly with a `File`. The checks belong where both paths meet. I also considered launching an already-installed copy instead of reinstalling. That changes what callers get and goes beyond making the install reliable, so I leave it out.

Take a zero-byte file at a path that exists. Under the current lines, `file.exists()` is true, the intent is built and started, and the system installer shows its parse failure. Under the new lines, `getPackageArchiveInfo` returns null. The user sees "安装包已损坏", and no intent is sent.

Now take a host on an Android 10 device that targets API 29 and has not been granted unknown sources. Currently the installer opens and refuses. With the change, `canRequestInstall` returns false and the settings page for the host package opens. If that succeeds, the toast "请允许安装未知应用后重试" appears and the method returns. If the page cannot be opened, the install intent is still sent as before.

Take a valid APK stored somewhere no provider path covers, on API 24 or later. Today `getUriForFile` throws `IllegalArgumentException` out of `installApk`. With the change, `buildInstallIntent` returns null and the user sees "无法安装该文件". If the installer activity itself is missing, the `ActivityNotFoundException` is caught and "未找到安装程序" is shown.

Tests should pin down each gate in order. Missing file still yields the original toast text. An unparsable archive yields the damaged-package toast and no `startActivity`. On API 26 and later with target 26 or higher and no grant, the settings intent is started with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the host package. A target below 26 skips the check entirely. A provider mismatch and a missing installer both end in toasts instead of exceptions. A valid APK with every gate passing still produces the same install intent as today: same action, the new-task flag, the read-grant flag on N and later, and a URI under the same authority.

I also update the class header comment to mention the validation and permission handling, since it currently describes installation as a plain hand-off.

@@ -3,16 +3,21 @@
  * and launching other packages, and reading the app's own package name, version name and a stored
  * install time. Version name and install time are kept in instance fields after the first
  * non-empty read, so later calls skip the PackageManager and preference lookups. Toast and
- * preference helpers are resolved through CM when the object is built.
+ * preference helpers are resolved through CM when the object is built. Before the system installer
+ * is opened, the file is checked to be a readable APK and, on Android 8.0 and later, the host's
+ * permission to install unknown apps is checked; failures are reported with a toast rather than an
+ * exception.
  */
 package com.xyz.sdk.e.components.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +37,11 @@
    */
   public static final String INSTALL_TIME_KEY = "xn_installTime";
 
+  /**
+   * Suffix appended to the package name to form the FileProvider authority used for installs.
+   */
+  private static final String FILE_PROVIDER_SUFFIX = ".HZFileProvider";
+
   public IToastUtils toastUtils = CM.use(IToastUtils.class);
   public ISPUtils spUtils = CM.use(ISPUtils.class);
 
@@ -39,30 +49,69 @@
   public String installTime;
 
   public void installFromFile(Context context, File file) {
-    if (file != null && file.exists()) {
-      Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-      install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The authority is the app's package name plus ".HZFileProvider", so a provider with
-        // exactly that authority must cover the file's directory, or getUriForFile throws.
-        Uri contentUri = FileProvider.getUriForFile(context,
-            context.getPackageName() + ".HZFileProvider", file);
-        install.setData(contentUri);
-      } else {
-        install.setData(Uri.fromFile(file));
-      }
-      context.startActivity(install);
-    } else {
+    if (file == null || !file.exists()) {
       // A null or missing file gets a short toast and no intent is sent.
       toastUtils.showToast(context, "安装包不存在", Toast.LENGTH_SHORT);
-    }
+      return;
+    }
+    if (!isApkReadable(context, file)) {
+      // A truncated or corrupt download would only make the installer show a parse error.
+      toastUtils.showToast(context, "安装包已损坏", Toast.LENGTH_SHORT);
+      return;
+    }
+    if (!canRequestInstall(context) && openInstallPermissionSettings(context)) {
+      // The installer would refuse the package, so the user is sent to grant the permission first.
+      // If the settings page can't be opened, the installer's own dialog is the fallback.
+      toastUtils.showToast(context, "请允许安装未知应用后重试", Toast.LENGTH_SHORT);
+      return;
+    }
+    Intent install = buildInstallIntent(context, file);
+    if (install == null) {
+      toastUtils.showToast(context, "无法安装该文件", Toast.LENGTH_SHORT);
+      return;
+    }
+    try {
+      context.startActivity(install);
+    } catch (ActivityNotFoundException ignored) {
+      toastUtils.showToast(context, "未找到安装程序", Toast.LENGTH_SHORT);
+    }
+  }
+
+  private Intent buildInstallIntent(Context context, File file) {
+    Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      try {
+        // The authority is the app's package name plus ".HZFileProvider", so a provider with
+        // exactly that authority must cover the file's directory, or no intent can be built.
+        Uri contentUri = FileProvider.getUriForFile(context,
+            context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        install.setData(contentUri);
+      } catch (IllegalArgumentException ignored) {
+        return null;
+      }
+    } else {
+      install.setData(Uri.fromFile(file));
+    }
+    return install;
   }
 
   @Override
   public void installApk(Context context, String filePath) {
     File file = new File(filePath);
     installFromFile(context, file);
+  }
+
+  private boolean isApkReadable(Context context, File file) {
+    try {
+      // Returns null when the archive can't be parsed as a package.
+      PackageInfo archiveInfo = context.getPackageManager()
+          .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+      return archiveInfo != null;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   @Override
@@ -131,4 +180,32 @@
     }
     return null;
   }
+
+  private boolean canRequestInstall(Context context) {
+    // Hosts below O, or targeting below O, keep the legacy flow where this check doesn't apply.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+      return true;
+    }
+    try {
+      return context.getPackageManager().canRequestPackageInstalls();
+    } catch (Exception ignored) {
+      return true;
+    }
+  }
+
+  private boolean openInstallPermissionSettings(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:" + context.getPackageName()));
+    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(settings);
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      return false;
+    }
+  }
 }
